The agree button's enabling rule appears in two places: the countdown tick and the checkbox callback each decide on their own whether the countdown has run out. The rule should live in one place, checked on the UI thread, so both paths always agree.

When the countdown message (what 1) drives `time` to zero, the handler enables the button with `isChecked` alone, trusting that `time` is no longer positive. The checkbox message (what 2) enables it with `isChecked && time <= 0`. `onCheckChanged` also checks `time <= 0` before it posts message 2. So the same condition is written three times in slightly different forms. `onCheckChanged` is called through the JavaRoot bridge, which probably runs off the UI thread, and it reads `time` there while the Handler decrements it on the UI thread.

I want one private method on the activity that sets the button's enabled state from `isChecked && time <= 0`. The tick branch and message 2 both call it. `onCheckChanged` then stores the flag and always posts message 2, so only the UI thread reads `time`. I prefer this to keeping the guard in `onCheckChanged` and dropping it from the handler. The handler is the one place that owns `time` and `button`, and the guard in the bridge method is the very read that can race with the tick. The comment about unticking after the countdown moves onto the new method, where it remains true.

The visible results do not change. Take an untick at `time` 5. Today no message is posted. Afterwards message 2 runs and calls `setEnabled(false)` on a button that `setupView` already disabled. When the tick brings `time` from 1 to 0 with the box ticked, today's code calls `setEnabled(true)`. The new code computes `true && 0 <= 0`, which is also true. Unticking after the countdown still gives `false`. The countdown stops once `time` reaches 0, because message 1 is not posted again, so `time` stays at 0 and later checkbox changes keep working.

The account test calls `protocol.onCheckChanged(true)` directly. It still compiles and still ends with an enabled button once the countdown is done. A test should pin down three cases: a tick before the countdown ends leaves the button disabled, the final tick enables it only if the box is ticked, and unticking afterwards disables it again.

@@ -48,9 +48,8 @@
     @JavascriptInterface
     public void onCheckChanged(boolean isChecked) {
         this.isChecked = isChecked;
-        if (time <= 0) {
-            handler.sendEmptyMessage(2);
-        }
+        // The Handler decides on the UI thread whether the countdown has run out.
+        handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -61,6 +60,14 @@
             finish();
             break;
         }
+    }
+
+    /**
+     * Enables the button only once the countdown has run out and the box is ticked.
+     * Unticking the box after the countdown disables the button again.
+     */
+    private void updateButton() {
+        button.setEnabled(isChecked && time <= 0);
     }
 
     Handler handler = new Handler() {
@@ -74,12 +81,11 @@
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     button.setText("同意");
-                    button.setEnabled(isChecked);
+                    updateButton();
                 }
                 break;
             case 2:
-                // Unticking the box after the countdown disables the button again.
-                button.setEnabled(isChecked && time <= 0);
+                updateButton();
                 break;
             }
         }
